The greeting screen looks the same for everyone. Whoever starts it has no way to say who is being greeted, so the screen can never show a personal greeting.

Let the code that opens the screen optionally supply a name, and give it a simple, supported way to do so. When a name is supplied, the screen's title should read "Hello, " followed by that name, with surrounding whitespace ignored. The greeting must survive the screen being recreated. When the name is missing or blank, the title and the layout should stay exactly as they are today.

Today onCreate calls the superclass and then setContentView with R.layout.activity_greeting, and does nothing more. It never looks at the Intent that started the Activity, so whatever a launcher puts there has no effect. Two launches, one meant for Ann and one for nobody in particular, end in the same screen. The gap is simply that there is no agreed input and no place where it would be used.

The Intent is the natural carrier, because it is how Android hands arguments to an Activity it creates itself. A constructor parameter or a static field would work against the framework: the first is not available when the system instantiates the class, and the second would be lost with the process and shared between launches. I therefore want one documented extra key, EXTRA_NAME, and a small factory, createIntent, that fills it in, so that launching code need not spell out the key or the target class. An Intent built by hand with the same key works equally well.

For where the greeting appears, I choose the Activity title over a view inside the layout. Writing into a view would need an id from activity_greeting, and I would have to check which ids that layout defines, or change the layout as well. setTitle belongs to Activity itself and needs no resource. The cost is that a theme without a title bar probably does not draw the text, which still has to be checked against the application's theme. The title is in any case what the system uses to identify the screen, so it is a sensible home for the text.

Take some example inputs. With the name "Ann", the present onCreate inflates the layout and leaves the title at its default; the new one does the same and then sets the title to "Hello, Ann". With "  Ann " the result is also "Hello, Ann", since the name is trimmed first. With no extra at all, getStringExtra returns null, titleFor returns null, and setTitle is never called, so the screen keeps its default title. A name of three spaces trims to length zero and takes the same path.

Returning null for "no greeting" is deliberate. If titleFor fell back to a bare "Hello", every existing launch would lose the title it has now, which is a visible change nobody wants. Leaving the title untouched keeps the feature strictly optional. It also means createIntent can accept a null name without a special case: putExtra stores it, and reading it back gives null again.

Recreation needs no extra state. When the Activity is rebuilt, for instance after a rotation, the framework hands the new instance the same launching Intent, so onCreate derives the same title again. Storing the name in savedInstanceState would only duplicate what the Intent already holds. One case stays outside this: if a running instance is reused for a second launch, the new Intent arrives through onNewIntent, which the class does not override, so the earlier title remains. That only matters with a single-top style launch, and I leave it alone rather than guess at a launch mode.

The comment at the top of the class file needs attention too. It says the screen shows a layout resource and speaks of "the static methods" as if all of them print. With a static factory and a static title helper beside them, that would mislead, so it should mention the optional title and speak of the printing methods specifically. The printing methods themselves have no part in this.

A test should pin titleFor directly, which is why it is package-private: null, an empty string and whitespace give null, while "Ann" and "  Ann " both give "Hello, Ann". A second test on a device or emulator should launch through createIntent, check the title, recreate the Activity and check it again. A plain launch without the extra should confirm that the default title is kept.

@@ -1,13 +1,16 @@
 /*
- * When Android creates this Activity, it shows a layout resource. Separately, the class offers
- * static methods that each print a fixed greeting line to standard output. onCreate is driven by
- * the framework's lifecycle. The static methods use no Activity state, so they run with or without
+ * When Android creates this Activity, it shows a layout resource and, when the launching Intent
+ * carries a name, a title that greets that name. Separately, the class offers static methods that
+ * each print a fixed greeting line to standard output. onCreate is driven by the framework's
+ * lifecycle. The printing methods use no Activity state, so they run with or without
  * an instance and in any order, each call adding one line. Nothing connects the displayed layout
  * to the printing methods.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +20,12 @@
  * directly, and only onCreate is overridden.
  */
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Key of the optional String extra that holds the name to greet in the title. Without it, or
+	 * with a blank value, the Activity keeps its default title.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +36,37 @@
 		// This inflates the layout identified by the id in the imported R class and makes it the
 		// Activity's visible content.
 		setContentView(R.layout.activity_greeting);
+		// The launching Intent is kept when the Activity is recreated, so the title needs no
+		// entry in savedInstanceState.
+		String title = titleFor(getIntent().getStringExtra(EXTRA_NAME));
+		if (title != null) {
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Builds an Intent that opens this Activity and greets the given name in its title. The name
+	 * may be null or blank, in which case the default title is kept.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	/**
+	 * Returns the title that greets the name, ignoring surrounding whitespace, or null when there
+	 * is no name to greet.
+	 */
+	static String titleFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "Hello, " + trimmed;
 	}
 
 	/**
